The parcel-tracking screen shows a header like "X 运单号: 123", but there is no way to take the tracking number out of the app. Users who want to check the parcel on the carrier's own site or app have to copy the number by hand. Tapping the header should put just the tracking number on the clipboard and confirm it briefly. This should work even before the tracking request answers, using the number the screen was opened with. If there is no number at all, a short message should say so instead of copying nothing.

Today `initView` reads the `expressno`, `productid`, `campid` and `orderid` extras and passes them straight into `HttpRequestHelper.getLogisticsInfo`. When the answer parses with `errcode == 0` and a non-null `result`, the callback writes the carrier, if any, and `info.result.logisticsNumber` into the `tv_logistics_number` header. The number is only ever text in a `TextView`. Nothing keeps it around and nothing reacts to a tap, so someone who wants to paste it elsewhere has to type it out. This is the one thing a tracking screen is most often used for beyond reading the list.

The wanted behaviour is that tapping the header copies the bare number, not the whole header line. For a response with carrier "X" and number 123, the header reads "X 运单号: 123". Copying that full line would drag the carrier and the label into whatever the user pastes into. So I keep the number separately in a new field on the activity and copy that, leaving the header text and its formatting as they are.

There are two sources for the number. The `expressno` extra is known as soon as the screen opens. The server's `logisticsNumber` is what the header actually displays once the answer arrives. I seed the field from the extra in `initView`, so a tap works before or without a successful response. The callback then overwrites it with the server's value, so the clipboard matches what is on screen. Opened from the order list with expressno "123" and the same 123 returned, the clipboard ends up with "123" either way. If the request fails, the header keeps whatever the layout shows, probably nothing. A tap then still copies "123", where today it does nothing.

I do not know the declared type of `logisticsNumber`. It is only ever concatenated into a string, so it may be a String or a number. `String.valueOf` compiles for both. For a null String it yields the text "null", which I must not put on the clipboard. I therefore add a small check that rejects null, empty and the literal "null". The callback only replaces the seeded value when the returned one passes that check, so an empty server field does not wipe out a good extra. The header line itself is untouched, so if the server sends no number it still prints what it prints today.

For the copy I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and a short `Toast` saying "运单号已复制". When there is no usable number, I show "暂无运单号" rather than silently doing nothing, so the tap never feels dead. A null clipboard service is treated as nothing to do. I considered hanging the copy off a long press, but a plain tap on the header is the more discoverable gesture. The header has no other click role, and the list rows keep their own child-click handling inside the adapter.

The listener is an anonymous `View.OnClickListener` set on the already-final `number` view, which matches how the callback is written in this file. It calls a private method on the activity, so the copy logic sits in one place next to the number check. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. Nothing public changes: `show` still takes the same arguments and `getAdapter` still returns the same adapter. The order-list flow that opens this screen and then waits for three entries in the adapter is not affected, because the request and `setNewData` path stay the same.

There are some edge cases. The callback runs on whatever thread the request helper delivers on, probably the main thread since it already touches the `TextView`, so assigning the field there is safe. If the activity is recreated, the field is seeded again from the intent and the request is made again, so there is no stale state. A whitespace-only extra would be copied as is. That is acceptable, since it is exactly what was sent to the server.

A test should open the screen with a known expressno, tap the header before the response and check the clipboard holds that value. It should then let a response with a different `logisticsNumber` arrive and check that a second tap copies the server's value. A third case opens the screen with no extra and no successful response, and checks that a tap leaves the clipboard unchanged.

@@ -5,12 +5,16 @@
  */
 package com.ks.kaishustory.pages.myaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.adapter.myaddress.ShippingLogisticsInfoAdapter;
@@ -28,6 +32,9 @@
 public class ShippingLogisticsInfoActivity extends KSAbstractActivity {
 
     private ShippingLogisticsInfoAdapter adapter;
+
+    // The bare tracking number copied when the header is tapped; the server's value replaces the extra.
+    private String logisticsNumber;
 
     /**
      * The camp id travels as a String while the product and order ids are ints.
@@ -57,6 +64,14 @@
         recyclerView.setAdapter(adapter);
         // Final so the callback can set the header once the answer arrives.
         final TextView number = (TextView) findViewById(R.id.tv_logistics_number);
+        // Tapping the header copies just the number, so it works before the answer arrives too.
+        logisticsNumber = intent.getStringExtra("expressno");
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNumber();
+            }
+        });
         // Missing int extras are sent as 0.
         HttpRequestHelper.getLogisticsInfo(intent.getStringExtra("expressno"), intent.getIntExtra("productid", 0),
                 intent.getStringExtra("campid"), intent.getIntExtra("orderid", 0), new StringCallbackRequestCall() {
@@ -67,6 +82,10 @@
                     // For example, carrier X and number 123 give "X 运单号: 123"; with no carrier the
                     // prefix and its space are dropped.
                     number.setText((info.result.com_2 == null ? "" : info.result.com_2 + " ") + "运单号: " + info.result.logisticsNumber);
+                    String returned = String.valueOf(info.result.logisticsNumber);
+                    if (hasNumber(returned)) {
+                        logisticsNumber = returned;
+                    }
                     // The header is set even when no tracking entries came back; the list then
                     // stays empty.
                     if (info.result.data != null) {
@@ -80,6 +99,23 @@
 
     public ShippingLogisticsInfoAdapter getAdapter() {
         return adapter;
+    }
+
+    private static boolean hasNumber(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    private void copyLogisticsNumber() {
+        if (!hasNumber(logisticsNumber)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", logisticsNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
